The extension can only stop a playing sound, and a stopped stream is gone for good. Playing the sample again starts it from the beginning under a new stream id. Games built on the extension need to hold a sound, for example while their own pause menu is open, and carry on from the same spot. Please add "pause" and "resume" calls that the AIR side can make for a single stream.

Each context hands the AIR side a map from names to handlers. Among them, "stop" takes the stream id that Play returned and calls soundPool.stop on it, and "volume" adjusts that same stream. Stop ends the stream completely, so the only way to hear the sound again is to call Play, which starts the sample from its first frame and returns a fresh stream id. Nothing in the map lets a caller hold a stream and then continue it. SoundPool itself supports this through pause(streamID) and resume(streamID); the extension just never exposes them.

I am adding two handlers, Pause and Resume, and registering them in getFunctions under "pause" and "resume". They copy the shape of Stop: cast the context, read args[0] as the stream id, call the pool, log the exception message under their own tag on failure, and return null. I also considered SoundPool's autoPause and autoResume, which act on every active stream at once. They suit an app that goes to the background, but they do not fit the per-stream model that Play, Stop and VolumeAdjust already use, and a game that wants to hold its music while sound effects keep playing could not use them. A caller can still pause several streams one at a time, so per-stream calls are the more general choice.

For an example, suppose Play returns stream id 3 for a looping track. Today the only option is stop with 3, and the next play returns a new id, say 4, with the track back at the start. With the new functions, pause with 3 holds the track, and resume with 3 carries on from where it stopped, still as stream 3. Calls to "volume" and "stop" on id 3 keep working between the two. The existing names and their behaviour stay unchanged. The map only gains two keys.

There are a few edge cases. SoundPool quietly ignores a stream id that is 0, which is what Play returns on failure, and it also ignores an id that is already stopped or finished. So pause and resume on such ids do nothing and return null, just like stop. If init has not run, soundPool is null. The call throws inside the try, the message is logged under "Pause" or "Resume", and null comes back, which is how every other handler behaves. Resuming a stream that was never paused is a no-op at the SoundPool level. The class comment at the top lists the function names this file maps, so it has to mention pause and resume as well, or it becomes wrong.

A test should check that getFunctions returns entries for "pause" and "resume" next to the six existing names, and that each entry is an FREFunction instance. On a device or an instrumented run, a further test can check that pause followed by resume on one stream id leaves that same id working with "volume" and "stop".

@@ -1,8 +1,9 @@
 /*
  * Exposes Android's SoundPool to an Adobe AIR native extension: each created context owns one
- * SoundPool and maps the function names init, load, unload, play, stop and volume to handler
- * classes. init must run first, because it creates the pool, routes the hardware volume keys to
- * the music stream and registers a listener. That listener reports each finished load back to the
+ * SoundPool and maps the function names init, load, unload, play, stop, pause, resume and volume
+ * to handler classes. init must run first, because it creates the pool, routes the hardware
+ * volume keys to the music stream and registers a listener. That listener reports each finished
+ * load back to the
  * AIR side as a status event carrying the sample id. The other handlers read their arguments by
  * position, call the pool and return its result where there is one, or null when a call throws.
  * Disposing the context releases the pool.
@@ -55,6 +56,8 @@
             functions.put("unload", new Unload());
             functions.put("play", new Play());
             functions.put("stop", new Stop());
+            functions.put("pause", new Pause());
+            functions.put("resume", new Resume());
             functions.put("volume", new VolumeAdjust());
 
             return functions;
@@ -203,6 +206,50 @@
         }
     }
 
+    class Pause implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            SoundPoolExtContext extContext = (SoundPoolExtContext)context;
+            FREObject result = null;
+            try
+            {
+                // Takes a stream id from Play; the stream keeps its position until Resume is
+                // called with the same id. The function returns null either way.
+                int streamId = args[0].getAsInt();
+                extContext.soundPool.pause(streamId);
+            }
+            catch (Exception e)
+            {
+                Log.i("Pause", e.getMessage());
+            }
+            return result;
+        }
+    }
+
+    class Resume implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            SoundPoolExtContext extContext = (SoundPoolExtContext)context;
+            FREObject result = null;
+            try
+            {
+                // Continues a stream paused by Pause from where it stopped, under the same stream
+                // id. The function returns null either way.
+                int streamId = args[0].getAsInt();
+                extContext.soundPool.resume(streamId);
+            }
+            catch (Exception e)
+            {
+                Log.i("Resume", e.getMessage());
+            }
+            return result;
+        }
+    }
+
     class VolumeAdjust implements FREFunction
     {
         @Override
